Every change to a form item's value is announced to its listeners immediately. Code that needs several steps to bring one item to its final value therefore makes listeners react to each step, including values nobody meant them to see. We want calling code to be able to treat several changes to one item as a unit. Listeners should hear once, after the last step, with the final value, and not at all if nothing changed. Announcements must resume properly even if a step fails. Changes made outside such a unit must notify exactly as they do today.

Today onFormItemValueChanged has a single behaviour. If the support object has a listener, it builds an event from the item and whatever getValueObject returns at that moment, and fires it straight away. Subclasses call this method after each change, and TimeFormItem, for example, does so. The base class has no notion of several changes belonging together, so every intermediate value is announced as though it were a result. FormRenderer registers itself as a listener on valued items, so it probably does some work for each of those announcements.

Take an item with one listener whose value is set to "a", then "ab", then "abc", with each setter calling onFormItemValueChanged. Under the present lines the listener gets three events, carrying "a", "ab" and "abc" in turn. Callers cannot avoid this cleanly. They could unregister the listener and register it again around the work, but they would have to know every listener, and they would then have to raise the final event themselves, which they cannot readily do because onFormItemValueChanged is protected.

The remedy belongs where the notifications converge, which is this base class. I want a public method, changeValueInGroup, that takes a Runnable, runs it, and fires at most one event at the end. While it runs, onFormItemValueChanged only records that a change happened. With the same three assignments inside one group, the listener gets a single event carrying "abc", because the value is still read when the event fires and by then the last assignment is done. No subclass has to change, since they keep calling the same hook.

I prefer a method that takes the work over a separate begin and end pair. With a pair, a caller who returns early or throws between the two calls leaves the item silent for good, and nothing would point to the culprit. With a Runnable the closing step sits in a finally block, so the counter always comes back down. If a step throws after an earlier step has already changed the value, the event still fires, which is right because the value really is different and listeners should not be left with an old one. The exception then carries on to the caller. The one wrinkle is that a listener throwing during that closing event would replace the original exception, and I accept that rather than swallow either.

Groups can nest, for instance when a helper that groups its own steps is called from a larger group. A boolean would let the inner group end the outer one too early, so I count depth instead. With two levels open, the inner one closing brings the count from 2 to 1 and nothing fires; only the step from 1 to 0 releases the event. The counter and the pending mark belong to each item, so a group on one item does not hold back events from another.

Whether to fire depends on whether onFormItemValueChanged was called during the group, not on comparing the value before and after. A comparison looks tempting, but an item may hand out a mutable object that is altered in place, and then before and after would be the same object and a real change would be lost. The price is that setting "a", then "b", then "a" again still yields one event, carrying "a". A group in which nothing calls the hook yields no event.

The closing step must not go through onFormItemValueChanged again. That method is protected, so a subclass could override it with work of its own, and that work would run one extra time. I therefore move the firing into a private method that both paths use. The pending mark is cleared and the depth is back at 0 before the event goes out, so a listener that sets the value in response gets an ordinary immediate event, and one that opens a new group starts from a clean state.

The check for listeners moves along with the firing, so it is made when the group ends. A listener registered halfway through hears the closing event, and one unregistered halfway does not. Outside a group the depth is 0 and the path is what it was: same check, same event, same moment. The fields are plain, so a group gives no protection if several threads change one item. The class comment and the contract around setValueObject also need a word on this, because both deal with when a change is announced.

Tests should use a small concrete subclass and a recording listener. They should pin down three events without a group and one event with the final value inside a group, none for a group without changes, a nested group that fires only when the outer one ends, and a step that throws after a change, where one event arrives, the exception reaches the caller, and the next plain change notifies at once. A listener that changes the value from within the closing event is worth a case too.

@@ -2,7 +2,8 @@
  * Base for form items that carry a value. It adds value-changed listener registration, a
  * value-comparison helper and formula-aware validation on top of FormItem. Subclasses supply the
  * value as an object together with its type, and call onFormItemValueChanged after changing it.
- * The event carries the item and its current value object. A formula on the Value property makes
+ * The event carries the item and its current value object. Changes made inside changeValueInGroup
+ * are announced by one event when the group ends. A formula on the Value property makes
  * validate return null without running the base validation.
  */
 package com.renvaro.forms.formitems;
@@ -19,6 +20,11 @@
 	
 	private FormItemValueChangedSupport _formItemValueChangedSupport = new FormItemValueChangedSupport();
 	
+	// Number of changeValueInGroup calls now running on this item; groups may be nested.
+	private int _valueChangeGroupDepth = 0;
+	// True if the value was changed inside the running group and listeners do not know it yet.
+	private boolean _valueChangePending = false;
+	
 	protected ValuedFormItem(String name, IFormItemContainer container) {
 		super(name, container);
 	}
@@ -33,10 +39,21 @@
 	}
 	
 	protected void onFormItemValueChanged() {		
+		// Inside a group the change is only noted; the outermost group fires the event at its end.
+		if (_valueChangeGroupDepth > 0) {
+			_valueChangePending = true;
+			return;
+		}
+		
+		fireFormItemValueChanged();
+	}
+	
+	private void fireFormItemValueChanged() {
 		// The event is built only when a listener is registered, so getValueObject is not called
 		// otherwise.
 		if (_formItemValueChangedSupport.hasListeners()) {
 			// The value is read when the event fires, so listeners see the state at that moment.
+			// For a group this is the state after its last change.
 			_formItemValueChangedSupport.fireEvent(new DataEventObject<>(this, this.getValueObject()));
 		}
 	}
@@ -72,11 +89,37 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Runs several changes to this item's value as one group. Listeners get a single event with
+	 * the final value when the group ends, or no event if the value was not changed in it.
+	 * Groups may be nested; only the end of the outermost one fires the event. If the changes
+	 * throw, the event for what was changed so far is still fired and the exception is passed on.
+	 */
+	public void changeValueInGroup(Runnable changes) {
+		_valueChangeGroupDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			_valueChangeGroupDepth--;
+			if (_valueChangeGroupDepth == 0 && _valueChangePending) {
+				// Reset before firing, so a listener may change the value again.
+				_valueChangePending = false;
+				fireFormItemValueChanged();
+			}
+		}
+	}
+	
 	@Override
 	public abstract Object getValueObject();
 	
 	@Override
 	public abstract Class<?> getValueType();
+	
+	/**
+	 * Sets the value. Implementations call onFormItemValueChanged after changing it, whether or
+	 * not a group is running; inside changeValueInGroup the event is held back until the end.
+	 */
 	@Override	
 	public abstract void setValueObject(Object value);
 
